The trimmer only shades the frame strip outside the two handles. Nothing marks the kept part, so on light or busy frames the boundary between kept and dimmed video is hard to see. A stroke paint in the primary colour is already prepared for this but never drawn. The selected range should get a clear primary-colour outline that follows the handles as they move.

Today onDraw does two things: drawDimmedRegions shades the strip left of handle 0 and right of handle 1 with the semi-transparent regularPaint, and then drawThumbs puts the handle bitmaps on top. The part between the handles, which is the part the user keeps, gets no drawing of its own. Its only marking is that the shading stops there. The view already has a strokePaint, set up in init as a STROKE in the primary colour at alpha 200 with a width of borderWidth. As far as I can tell, nothing ever draws with it. So the border this view was meant to have is missing, not just unstyled.

I want to outline the selected range in its own draw step, placed between the dimming and the handles. That order lets the handle bitmaps sit on top of the outline's vertical edges, so the outline reads as joining the two handles. I considered folding the outline into drawDimmedRegions, since it already loops over the handles. That loop works one handle at a time and skips a side when the handle sits on its bound, but the outline needs both positions together and must still be drawn when both handles sit on the bounds. A separate method that reads thumbs.get(0) and thumbs.get(1) directly is clearer, and it can reuse the shared rect field the same way the dimming code does. I am also adding a comment on the strokePaint field, because it now has a real job like regularPaint.

A stroke is centred on the rectangle's edges, so a plain rect from handle 0 to handle 1 and from 0 to frameHeight would push half the border outside the strip and, at x = 0 or x = width, off the view. I inset every side by borderWidth / 2f. Take handles at 200 and 600. Today that span gets no drawing at all. With the new step the outline runs from 200 + b/2 to 600 − b/2 horizontally and from b/2 to frameHeight − b/2 vertically, where b is borderWidth. Right after the first measure the handles sit at 0 and viewWidth, so the outline frames the whole strip and stays fully inside the view.

For the edge cases, ACTION_DOWN moves the pressed handle straight to the touch point before any clamping, so for a moment the handles can touch or even cross. I clamp the two ends to leftBound and rightBound, and when the inset end is not greater than the inset start I draw nothing rather than an inverted rectangle. The existing isEmpty checks suggest the list can be short, so I return early when there are fewer than two handles instead of risking an index error on get(1). No listener, callback or measurement changes, and the values sent through notifyMoved stay the same.

A test should render the view at a known width with the handles at 0 and width and check that the outline lies fully inside the bounds. It should then set crossed or equal handle positions and confirm that onDraw still runs without drawing the outline.

@@ -32,6 +32,9 @@
    * Semi-transparent fill for the dimmed regions; alpha 177 of 255 lets the frames show through.
    */
   private final Paint regularPaint = new Paint();
+  /**
+   * Primary-colour outline around the selected range, between handle 0 and handle 1.
+   */
   private final Paint strokePaint = new Paint();
   private int frameHeight;
   private int borderWidth;
@@ -128,7 +131,24 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawDimmedRegions(canvas);
+    // The outline goes under the handles so their bitmaps cover its vertical edges.
+    drawSelectionBorder(canvas);
     drawThumbs(canvas);
+  }
+
+  /**
+   * Outlines the kept part of the frame strip, from handle 0 to handle 1. The stroke is centred on
+   * the rectangle edges, so every side is inset by half the border width to keep the outline inside
+   * the strip and the view; nothing is drawn while the handles touch or cross.
+   */
+  private void drawSelectionBorder(Canvas canvas) {
+    if (thumbs.size() < 2) return;
+    float halfBorder = borderWidth / 2f;
+    float start = Math.max(thumbs.get(0).getPosition(), leftBound) + halfBorder;
+    float end = Math.min(thumbs.get(1).getPosition(), rightBound) - halfBorder;
+    if (end <= start) return;
+    rect.set(start, halfBorder, end, frameHeight - halfBorder);
+    canvas.drawRect(rect, strokePaint);
   }
 
   @Override
